The about screen lists the privacy policy, the user agreement and feedback, but it never says which version of the app is installed. Someone writing feedback has to leave the app and search the system settings to find out.

Show the installed version as one more row at the end of the list. Tapping it should copy the bare version number to the clipboard and confirm briefly that this happened, so it can be pasted into a feedback message. If the package carries no version name, leave the row out. The three existing rows keep their order and behaviour.

The screen's content is a list of `AboutInfo` entries, each a key and a label, and today there are exactly three: "Privacy", "User" and "FaceBack". None of them carries anything about the installed build. That is an odd gap for an about screen, and it matters most beside the feedback entry, because a message about a problem is far more useful when it names the version. The natural home for the information is another entry in the same list, with its own branch in the `when` that reacts to a tap.

The obstacle is when the list is built. `mDataList` is a property initializer, so it runs while the activity object is being constructed. The version name has to come from `packageManager`, and an activity has no base context at that moment, so asking for it there would crash. I therefore make the list lazy: it is built on first use, which happens during view setup, when the context is attached. The property becomes a `val` because a lazy delegate offers no setter. It is private, so no other class can depend on it being assignable.

I considered leaving the three entries as they are and appending the version inside `initView`. That would split the definition of the rows over two places, while the comment above the property treats the list as the one thing that sets row positions. Keeping every entry in one block preserves that. I also considered a separate text view under the list, but that needs a layout change, whereas a row needs only a label. The label is "当前版本 " followed by the name, so the row should need nothing new from the adapter, which probably just displays the entry's text; how it looks on screen still has to be checked.

The existing comment warns that a key with no branch does nothing when tapped. A dead row would be legal but awkward next to three that respond, so "Version" gets a branch that copies the number and shows a short toast. The copied text is the bare version name, not the whole label, since that is what someone wants to paste. The name is therefore held in its own lazy property, used both for the label and for the clipboard. Recent Android versions show their own notice when something is copied, so the toast can double up there. I accept that, because older versions say nothing at all.

Take a package whose version name is "2.3.1". Under the present lines the list has three entries and that string appears nowhere. Under the new lines there is a fourth entry, "当前版本 2.3.1", and tapping it puts "2.3.1" on the clipboard. Now take a package with no version name. The lookup can return null, which `orEmpty()` turns into an empty string, and the `isNotEmpty()` check then leaves the row out. The list is the same three entries as today, rather than ending in a label with nothing after it.

Order is the other thing to guard. The version goes last, so positions 0, 1 and 2 still mean privacy, user agreement and feedback, and their keys are untouched. `FragmentCenter` refers to this activity only by class, and `CenterJobTest` reaches it through `fromMe<AboutAppActivity>(4)`, where the 4 is probably a position on the screen that leads here rather than a row in this list. Neither should notice the extra entry. The description at the top also has to change, since it speaks of three fixed entries and of only two kinds of destination.

A test should pin down that the first three rows keep their labels and order, that the fourth contains the package's version name, and that tapping it leaves exactly that name on the clipboard without starting another activity. A second case with the version name unset should find three rows. That case is worth having because it is the only one in which the condition around the new entry is false.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of three entries (privacy policy, user agreement, feedback) in a
- * RecyclerView. Tapping a row looks up that row's key and opens either the web page screen or the
- * feedback screen. The return button closes the screen.
+ * Shows a short list of entries (privacy policy, user agreement, feedback, installed version) in a
+ * RecyclerView. Tapping a row looks up that row's key and opens the web page screen or the
+ * feedback screen, or copies the version number. The return button closes the screen.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseViewModelActivity
 import com.belrirex.app.R
@@ -26,11 +30,31 @@
      * entry by its key. Each key must match a branch below; a key with no branch does nothing when
      * tapped.
      */
-    private var mDataList: List<AboutInfo> = mutableListOf(
-        AboutInfo("Privacy", "隐私政策"),
-        AboutInfo("User", "用户协议"),
-        AboutInfo("FaceBack", "意见反馈"),
-    )
+    private val mDataList: List<AboutInfo> by lazy {
+        // Lazy because the version lookup needs the activity's context, which is not attached
+        // yet while the properties are being initialised.
+        val entries = mutableListOf(
+            AboutInfo("Privacy", "隐私政策"),
+            AboutInfo("User", "用户协议"),
+            AboutInfo("FaceBack", "意见反馈"),
+        )
+        if (mVersionName.isNotEmpty()) {
+            entries.add(AboutInfo("Version", "当前版本 $mVersionName"))
+        }
+        entries
+    }
+
+    /** Version name of the installed package, empty if the package does not declare one. */
+    private val mVersionName: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    /** Copies the bare version name, without the row's label, so it can be pasted elsewhere. */
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView() {
         with(getDataBinding()) {
@@ -54,6 +78,9 @@
                     "FaceBack" -> {
                         startActivity(Intent(this@AboutAppActivity, FeedbackActivity::class.java))
                     }
+                    "Version" -> {
+                        copyVersion()
+                    }
                 }
             }
             rvBody.adapter = mAdapter
